The coin record screen loses track of where paging stands. When a follow-up page is the last one, load-more stays switched on, so the next pull fetches an empty page. An empty follow-up page shows the "no more data" toast but leaves load-more on, so every later pull hits the network and toasts again. A refresh that comes back empty hides the old rows behind the empty view but keeps them in the list, which confuses the later loading and error states. Nothing stops two page requests from running against the shared request at once. Paging should stay consistent from the first page to the end.

The activity builds one `TalentCoinRecordRequest` from the launch type and hands that same instance to `presenter.loadRecords` from four places: the first load, pull-to-refresh, load-more and the retry view. `true` means start over and `false` means append. The presenter answers through `onCoinRecordLoading`, `showError` and `showCoinRecords`. The screen keeps no state of its own beyond what the adapter holds, and it decides the rest from the response alone.

Look at how `showCoinRecords` treats the end of the data. On a refresh it sets `setEnableLoadMore(!pageData.isLast())`, so a single-page result switches load-more off. The append branch never looks at `isLast` at all. It finishes the load-more indicator, toasts `no_more_data` on an empty page and returns, or appends the rows. Take a first page that reports `isLast` false and a second page with rows that reports `isLast` true. Today the second page is appended and load-more stays enabled. The next pull sends a third request, which comes back empty, shows the toast and leaves load-more enabled. Every further pull repeats that round trip and that toast. Once the server has said there is nothing more, the switch should go off the moment the page arrives. An empty follow-up page should also switch it off, because it proves the end even when `isLast` did not say so.

The empty-refresh path has a different flaw. When a refresh returns no rows, the code calls `statusManager.showEmpty()` and returns before `replaceData`. Suppose fifteen rows were showing. They stay in the adapter under the empty overlay. `onCoinRecordLoading` and `showError` both decide between overlay and toast by checking `adapter.getData().size() == 0`, so they now treat the page as full. A later failure only toasts, and the empty view stays where an error view with a retry button belongs. Clearing the adapter in that branch makes the list match the server and makes those two checks truthful again. I clear it with `adapter.replaceData(new ArrayList<>())`, which reuses the adapter call the file already makes and only needs the `java.util.ArrayList` import. I also switch load-more off there, because an empty result has no next page.

The third weakness is that requests can overlap. The request object is shared and reused for every page, so the presenter probably keeps the page position in it or next to it. A load-more and a refresh running at the same time would then race over that position. The order of the answers would decide whether the list ends up as page one, or as page one with some later page stuck after it. The refresh layout may already keep a pull-down from starting during a load-more, but that still has to be checked, and the screen should not depend on it. So I route all four call sites through one private entry point that tracks whether a request is out and what kind it is. A load-more that arrives while anything is running is dropped, and its indicator is finished at once so it does not spin forever. A refresh that arrives during a load-more is not dropped, because the user asked for fresh data. It is queued, and it starts as soon as the load-more ends. A refresh during a refresh is simply absorbed by the one already running.

I considered cancelling the running load-more instead of queuing, but nothing here offers a way to cancel a presenter call, and I do not want to add one to the presenter from this screen. I also considered ignoring stale answers by comparing `isRefresh` with the kind in flight. That cannot tell two answers of the same kind apart, and it still leaves two requests touching the shared request. Serialising the requests is the simplest rule that holds whatever the presenter does with the request.

The queued refresh has to start after the load-more's answer is applied, not before. Otherwise a late `addData` could land on top of fresh first-page rows. So I move the branch logic of `showCoinRecords` into a private `applyPage`. `showCoinRecords` now writes the balance, lifts the overlay, calls `applyPage`, and only then marks the request ended and starts any queued refresh. This also stops the early `return`s inside the branches from skipping the bookkeeping. `applyPage` computes the emptiness test once instead of twice, and it drops the second `statusManager.showContent()` in the refresh branch, which repeated the call made just before.

`showError` changes for the same reason. Today it finishes both indicators because it cannot know which request failed. With a load-more in flight and a refresh queued, that would stop the refresh indicator while its request has not even started. Now it finishes only the indicator of the failed kind. When no request is tracked, it falls back to finishing both as before, so an error the presenter reports outside a page request behaves as it does today. After the toast it marks the request ended, which lets a queued refresh run after a failed load-more. The overlay-or-toast decision and the toast text stay as they are.

A failed load-more leaves the load-more switch alone, so the user can pull again to retry that page. A failed refresh leaves it alone as well. The previous refresh state still describes the rows that remain on screen, and an empty-list failure shows the error view whose retry goes through the same entry point with `true`.

There is one assumption I have to keep in mind: every `loadRecords` call must end in exactly one `showError` or `showCoinRecords`. If the presenter ever swallowed a request silently, the in-flight flag would stay set and every later load-more and refresh would be dropped or left queued for good. That is probably how the presenter behaves, since the screen already relies on those callbacks to finish its indicators. Without them the indicators would spin today too, so I am not adding a new dependency, only reusing the one that exists.

A refresh that returns rows sets load-more from `isLast` exactly as today and replaces the rows. A follow-up page with rows is appended and then sets load-more from its own `isLast`. An empty follow-up page finishes load-more, switches it off and shows the `no_more_data` toast once. Because the switch is off, that toast cannot repeat until a refresh turns load-more back on. The balance is still written from `getCount()` before any branch, so empty pages keep updating it.

Walk the second example again with the new lines. Fifteen rows are shown and the refresh returns an empty list. `applyPage` finishes the refresh, replaces the data with an empty list, disables load-more and shows the empty view. Then `onPageRequestEnded` clears the flag. If the next request fails, `adapter.getData().size()` is zero, so `showError` raises the error view with its retry button instead of only toasting.

Nothing outside the class changes. `launch` and its extra stay as they are, so `CoinRecordActivity.launch(this, ConsumeType.INCOME)` and the `EXPEND` call behave as before. The new fields, the entry point and `applyPage` are private. The presenter still receives the same request instance with the same boolean meanings.

A test with a fake presenter should pin the following. A non-empty follow-up page with `isLast` true disables load-more. An empty follow-up page disables it and toasts once. An empty refresh leaves the adapter empty and shows the empty view. A load-more during a refresh never reaches the presenter, and its indicator is finished. A refresh during a load-more reaches the presenter only after that load-more's answer or error. After a failed load-more, the refresh indicator is not finished early when a refresh is waiting.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -60,6 +62,20 @@
      * every page request.
      */
     private TalentCoinRecordRequest             request;
+    /**
+     * True while a page request is out; the shared request object carries the paging position, so
+     * only one request runs against it at a time.
+     */
+    private boolean                             loadingPage;
+    /**
+     * Whether the request in flight starts over from the first page or appends.
+     */
+    private boolean                             loadingRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more is still out; the refresh starts as soon as
+     * that load-more ends.
+     */
+    private boolean                             refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +99,7 @@
         // area; its retry view reloads from the first page.
         statusManager = PageStateHelper.create(coinrecordRefresh, new PageStateListener() {
             private void onRetry(View view) {
-                presenter.loadRecords(request, true);
+                requestPage(true);
             }
 
             @Override
@@ -95,13 +111,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载更多
-                presenter.loadRecords(request, false);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 下拉刷新
-                presenter.loadRecords(request, true);
+                requestPage(true);
             }
         });
 
@@ -111,7 +127,7 @@
         coinrecordRecyclerview.setAdapter(adapter);
 
         // 开始请求网络
-        presenter.loadRecords(request, true);
+        requestPage(true);
     }
 
     /**
@@ -125,6 +141,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Single entry point for page requests. A refresh asked for during a load-more waits for it to
+     * end; a load-more asked for during any request is dropped and its indicator finished; a
+     * refresh during a refresh is covered by the one already running.
+     */
+    private void requestPage(boolean refresh) {
+        if (loadingPage) {
+            if (refresh) {
+                if (!loadingRefresh) {
+                    refreshQueued = true;
+                }
+            } else {
+                coinrecordRefresh.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = true;
+        loadingRefresh = refresh;
+        presenter.loadRecords(request, refresh);
+    }
+
+    /**
+     * Marks the request in flight as answered and starts a refresh that was waiting on it.
+     */
+    private void onPageRequestEnded() {
+        loadingPage = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(true);
+        }
+    }
+
     @Override
     public void onCoinRecordLoading() {
         // The loading view appears only over an empty list, so a refresh or load-more over
@@ -136,52 +184,72 @@
 
     @Override
     public void showError(String msg) {
-        // Both indicators are finished because the failed request may have been either a refresh
-        // or a load-more.
-        coinrecordRefresh.finishRefresh();
-        coinrecordRefresh.finishLoadMore();
+        // Only the indicator of the failed request is finished, so a refresh waiting on a failed
+        // load-more keeps spinning until its own request ends. With no request tracked, both are
+        // finished.
+        if (!loadingPage || loadingRefresh) {
+            coinrecordRefresh.finishRefresh();
+        }
+        if (!loadingPage || !loadingRefresh) {
+            coinrecordRefresh.finishLoadMore();
+        }
         // With rows already shown, the failure surfaces only as the toast.
         if (adapter.getData().size() == 0) {
             statusManager.showError();
         }
         DialogManager.getToastUtils();
         ToastUtils.showToast(this, msg);
+        onPageRequestEnded();
     }
 
     @Override
     public void showCoinRecords(TalentCoinRecordResponse pageData, boolean isRefresh) {
         //更新余额
         coinrecordCoin.setText(pageData.getCount() + "");
-        // The balance is written before the branch, so even an empty page updates it; showContent
-        // lifts any loading overlay before the branches decide what to show.
+        // The balance is written before the page is applied, so even an empty page updates it;
+        // showContent lifts any loading overlay before applyPage decides what to show.
         statusManager.showContent();
-
+        applyPage(pageData, isRefresh);
+        // Runs after the page is applied, so a refresh that waited on this load-more replaces the
+        // rows it just appended.
+        onPageRequestEnded();
+    }
+
+    /**
+     * Puts one page on screen and keeps the load-more switch in line with what the response says
+     * about the pages after it.
+     */
+    private void applyPage(TalentCoinRecordResponse pageData, boolean isRefresh) {
+        boolean empty = pageData.getList() == null || pageData.getList().size() == 0;
         if (isRefresh) {
             coinrecordRefresh.finishRefresh();
-            // An empty first page shows the empty view and returns before the load-more toggle and
-            // replaceData.
-            if (pageData.getList() == null || pageData.getList().size() == 0) {
+            if (empty) {
+                // Rows from before the refresh are dropped so the list matches the server and the
+                // later loading and error states treat the page as empty; there is no next page.
+                adapter.replaceData(new ArrayList<>());
+                coinrecordRefresh.setEnableLoadMore(false);
                 statusManager.showEmpty();
                 return;
             }
             // Load-more stays enabled only while the response says more pages remain, that is
             // while isLast is false.
             coinrecordRefresh.setEnableLoadMore(!pageData.isLast());
-            statusManager.showContent();
             adapter.replaceData(pageData.getList());
         } else {
             coinrecordRefresh.finishLoadMore();
-            // An empty follow-up page only toasts no-more-data and leaves the list and the
-            // load-more switch as they were.
-            if (pageData.getList() == null || pageData.getList().size() == 0) {
+            if (empty) {
+                // An empty follow-up page proves the end even when isLast did not say so;
+                // load-more is switched off so further pulls neither toast again nor hit the
+                // network until a refresh.
+                coinrecordRefresh.setEnableLoadMore(false);
                 DialogManager.getToastUtils();
                 ToastUtils.showToastRes(this, R.string.no_more_data);
                 return;
             }
-            // Appends the page after the rows already shown.
+            // Appends the page after the rows already shown, then follows isLast like a refresh.
             adapter.addData(pageData.getList());
-        }
-
+            coinrecordRefresh.setEnableLoadMore(!pageData.isLast());
+        }
     }
 
     @Override
